When a user taps a cell in the park order column grid, the listener only learns that something was tapped, not which column. Listeners should be able to find out the tapped column so screens can react per field, while existing listeners keep working unchanged.

Every cell gets the same click handler at bind time, and that handler drops the tapped view and calls onClickListener() with no arguments. The column is in scope at that moment, since the value text has just been produced from it, but it never reaches the handler. A listener that wants to treat a price cell differently from a date cell has nothing to go on.

I want the listener to be offered the column without breaking anyone. The cart adapter passes a no-argument lambda to setColumnItemClickListener, so the interface has to keep exactly one abstract method, and that method must stay onClickListener(). Adding a parameter to it would break that lambda. A second listener with its own setter would also work, but it raises the question of which one fires, or whether both do. A default method that takes the column and falls back to onClickListener() avoids this: the adapter always makes one call, and the listener decides how much it cares about.

I pass the column itself rather than a position. The cell captures the column it was bound with, so what is reported matches what the cell shows, and the receiver does not have to look up an index in a list that may have been swapped between full and compact. Each bind installs a fresh handler, so a recycled cell reports its new column. A default interface method needs Java 8 language support in the build; the method reference already used here suggests that is probably on, but the desugaring setup is worth checking.

Take a tap on a cell bound to a Price column. Today any listener gets onClickListener() and nothing else. Afterwards a lambda listener still gets exactly one onClickListener() call, while a listener that overrides the new method receives the Price column, and its onClickListener() is not called unless it does so itself. A test should pin down both cases, plus a cell rebound to another column reporting the later one.

@@ -166,9 +166,9 @@
         holder.titleView.setText(titleStr);
         holder.valueView.setText(getValue(symbol, order, column));
 
-        // Every cell shares one handler, so a tap anywhere in the grid reaches the same listener,
-        // which must be set beforehand.
-        holder.itemView.setOnClickListener(this::onItemClick);
+        // Every cell reports the column it was bound with, and a tap anywhere in the grid reaches
+        // the same listener, which must be set beforehand.
+        holder.itemView.setOnClickListener(view -> onItemClick(column));
     }
 
 
@@ -180,14 +180,22 @@
         return new ColumnAdapterViewHolder(view);
     }
 
-    private void onItemClick(View view) {
-        itemClickListener.onClickListener();
-    }
-
-    /**
-     * Callback for a tap on any cell; it carries no column or position.
+    private void onItemClick(Company.Column column) {
+        itemClickListener.onColumnClick(column);
+    }
+
+    /**
+     * Callback for a tap on any cell. Override onColumnClick to learn which column was tapped.
      */
     public interface onColumnItemClickListener {
         void onClickListener();
+
+        /**
+         * Called with the column of the tapped cell. Falls back to onClickListener, so a listener
+         * that does not care about the column can stay a lambda.
+         */
+        default void onColumnClick(Company.Column column) {
+            onClickListener();
+        }
     }
 }
